While the claim procedure page is open, its key handler, its restart, start, resume and stop callbacks and its apply button tap each build short-lived objects just to ask whether a hot fix wants the call. Most of those objects are identical every time, and a held key repeats the work for every key event on the main thread. These repeating callbacks should create only what really differs from one call to the next. A hot fix must still receive the same method numbers, argument values and parameter types, and the page must behave exactly as it does today.

The page starts each of these methods by offering the call to PatchProxy.proxy, and the offer needs an argument array and a parameter type array. Today both are written inline, so they are created on every call, whether or not a hot fix is loaded. Java evaluates the arguments before proxy is entered, so nothing inside proxy can save that cost. The fix has to sit at the call.

The method that matters most is onKeyDown. The platform calls it again and again while a key is held, and always on the main thread. Each call builds a two-element Object array, a new Integer around the key code and a two-element Class array holding int.class and KeyEvent.class. The Class array has the same contents on every call, and the explicit constructor forces a fresh Integer even for values the runtime already keeps ready.

The lifecycle callbacks are called less often, but their waste is total. onRestart, onStart, onResume and onStop take no parameters, so each guard creates an Object array and a Class array of length zero. One trip to the background and back, going through all four, makes eight empty arrays that carry no information. openTuiyunApply does the same with two more, and the button's onClick builds a one-element Class array with View.class beside the argument array that holds the view.

I want to be honest about the scale. None of these objects is large, and I expect no visible jump from any single call. The point is that the allocation rate during key repeat drops for no loss in clarity, and the code stops creating things that never vary. That is a reasonable trade on a main thread path as long as the behaviour seen by a hot fix stays put.

The shape I settle on is four constants at the top of the class: an empty argument array, an empty parameter type array, and one type array each for onKeyDown and for onClick. The repeating methods pass those and otherwise make the same call as before, with the same receiver, the same hook, the same method number and the same return type. For the key code I use Integer.valueOf instead of the constructor.

The more tempting shortcut is to test changeQuickRedirect for null and skip the proxy call altogether, which would save the argument array too. I decide against it. The library may do something for a call even when the hook is empty, such as telling registered extensions about it, and I would have to check that before removing the call. Keeping proxy in the path means the answer to that question does not matter here.

I also consider folding the parameterless guards into one small helper that takes the method number. It would shorten the code, but it would put an extra frame between the guarded method and proxy. If the library derives the method name from its caller, that would quietly change what it reports. Direct calls cost one line each and leave that relationship as it is, so I keep them.

Reusing a single argument array for onKeyDown would remove the last array as well, and I reject it for a different reason. The array carries the current KeyEvent, so a field holding it would keep a stale event alive between key presses. A nested or retained call could then see values overwritten under it. The argument array stays per call for both onKeyDown and onClick, because its contents really do differ.

Sharing arrays does raise the question of mutation. A zero-length array has no element to write, so the two empty ones are safe with any callee. The two type arrays could in principle be changed by whoever receives them, and from then on every later call would pass the wrong types. The library probably only reads them to describe the method, but that deserves a look, and the comment on the constants states plainly that nobody may write to them.

Take a held volume key with key code 24. Under the present lines every event creates three objects for the guard: the Object array, the Integer and the Class array. Under the new lines it creates one, the Object array, because valueOf is guaranteed to return a shared instance for values from -128 to 127 and the type array already exists. For a key code of 131 the guarantee does not apply, so the guard may create two objects, which is still one fewer than now. In both cases the hot fix reads the same number and the same event.

For a parameterless callback such as onResume the present guard makes two empty arrays and the new one makes none. The proxy call still returns its result object, and isSupported is still read from it, so a hot fix that takes over onResume returns early exactly as before. When none takes over, the NBS begin marker is the next thing to run, as it is today. I leave the getClass().getName() argument alone, since a Class object keeps its name after the first request and there is nothing to gain in storing it again.

The onClick case has one detail worth checking. The listener is an anonymous class with its own changeQuickRedirect, and the guard there must go on reading that inner field and not the activity's. Passing a constant from the enclosing class does not disturb this, because only the type array comes from outside and the hook's name still resolves to the nearest declaration. The method number 14449 stays with it.

Nothing outside the class has to move. The constants are private, no method signature changes, and the generated view binding, which takes the activity as its target and looks it up again later, touches none of this. I limit the work to the callbacks that can fire repeatedly on one page. Setup work that probably runs once per page would gain nothing measurable, and leaving it keeps the change focused on the path that repeats.

A test should install a recording hook on the activity and check what arrives. For onKeyDown with code 24 I want method number 14444, an argument array holding 24 and the very event passed in, and types int.class and KeyEvent.class. Two calls in a row should deliver separate argument arrays, so that the first recorded event survives the second call. For onRestart, onStart, onResume, onStop and openTuiyunApply the argument and type arrays should be empty and the numbers 14443, 14445, 14447, 14446 and 14442. A hook that claims the key event and returns a Boolean should still decide the result of onKeyDown.

@@ -47,6 +47,23 @@
 @NBSInstrumented
 public class TuiyunProcedureActivity extends ActivityBase {
     public static final String ACTION_URI = "zaapp://zai.tuiyun.procedure";
+
+    /**
+     * Arguments and parameter types that the callbacks without parameters hand to
+     * PatchProxy.proxy. Those callbacks can run many times on one page, and an empty array has
+     * no element that a callee could change, so every call passes the same two.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of onKeyDown and of the apply button's onClick, in declaration order. They
+     * are the same for every call and are shared between calls, so nothing may write to them.
+     * The argument arrays are not shared: they hold the event or view of one call only.
+     */
+    private static final Class[] KEY_DOWN_PARAM_TYPES = new Class[]{int.class, KeyEvent.class};
+    private static final Class[] CLICK_PARAM_TYPES = new Class[]{View.class};
+
     /**
      * Static hook read by each PatchProxy.proxy call in the activity itself; the two anonymous
      * callbacks below declare their own, so patching the activity does not reach them.
@@ -127,8 +144,10 @@
 
             @Override
             public void onClick(View view) {
+                // changeQuickRedirect is the listener's own field; only the type array comes from
+                // the activity.
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14449,
-                        new Class[]{View.class}, void.class).isSupported) {
+                        CLICK_PARAM_TYPES, void.class).isSupported) {
                     return;
                 }
                 // The NBS enter/exit pair brackets the navigation so the click is recorded around
@@ -194,7 +213,7 @@
     }
 
     private void openTuiyunApply() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14442, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 14442, NO_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         // A new AppRouter is made per click with this activity as the navigation context; the
@@ -217,8 +236,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect,
-                false, 14444, new Class[]{int.class, KeyEvent.class}, boolean.class);
+        // A held key calls this again for every repeat, so only the argument array is built each
+        // time. It must stay per call because it carries the current event. Integer.valueOf
+        // returns a shared object for codes up to 127, which covers the back and volume keys.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(keyCode), event}, this,
+                changeQuickRedirect, false, 14444, KEY_DOWN_PARAM_TYPES, boolean.class);
         if (result.isSupported) {
             // The patched result is unboxed, so a patch handling onKeyDown must return a non-null
             // Boolean.
@@ -230,7 +252,7 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14443, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 14443, NO_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         // Begin and end markers wrap super.onRestart so the NBS measurement spans just the
@@ -242,7 +264,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14447, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 14447, NO_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
@@ -252,7 +274,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14445, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 14445, NO_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -262,7 +284,7 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14446, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 14446, NO_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         // Unlike the other lifecycle overrides, onStop only reports the stop before calling super,
